The gradient builder behind the status bar only partly guards its input. It returns null for an odd-length stops array or a negative count, but other malformed stops still crash it. An empty array throws an index exception. A segment of length zero divides by zero. A lone stop that asks to share the remaining length divides by zero inside the length resolution. A segment whose length resolves below zero silently yields nonsense colors. Malformed stops should give the same null result the method already documents, and a lone sharing stop should stop throwing.

interpolate turns a flat array of (color, length) pairs into count colors. Before it starts, it refuses two kinds of bad input: an odd stops length and a negative count, both of which return null. Everything after that assumes the pairs make sense. It reads stops[0] straight away. Each entry is then computed as color plus deltaRed, deltaGreen and deltaBlue times (i - segmentStart), divided by segmentLength. When a stored length is negative, segmentLength comes from resolveStops(stops, 2, count).

That leaves several inputs that get past the guards and then fail in ways the caller cannot predict. The simplest is an empty stops array. Its length of 0 is even, so the odd check passes, count may be anything from zero up, and the read of stops[0] throws ArrayIndexOutOfBoundsException. The method already answers null for malformed stops, so an empty array should get null too.

The next case is a segment of zero length that still has a following stop. Take {0x000000, 0, 0x0000FF, 4} with count 8. colorDelta gives a deltaBlue of 255, and segmentLength is 0. On the very first entry the expression deltaRed * 0 / 0 is evaluated, and Java integer division by zero throws ArithmeticException even though the numerator is zero. The same thing happens to a zero-length middle segment, one entry after the loop switches onto it.

The third case is a resolved length at or below zero. Take {0xFF0000, -1, 0x00FF00, 10} with count 5. resolveStops starts with a total of 5, skips the -1 entry and subtracts 10, so it returns -5. Nothing throws. out[0] comes out as 0xFF0000, but the check i - segmentStart >= segmentLength is 0 >= -5, which is already true, so the loop jumps to the last stop at once. With no next color it writes nothing more. The result is {0xFF0000, 0, 0, 0, 0}, which looks like a gradient array and is not one. A segment with a next stop and a length of zero or less simply cannot be drawn.

The fourth case sits inside resolveStops. At the first -2 it divides the running total by stops.length / 2 - 1. With a single pair such as {0x123456, -2}, that divisor is 2 / 2 - 1 = 0, so interpolate with any count throws ArithmeticException from the length resolution. There is no other stop to share the total with, so the helper has nothing sensible to compute. It should report failure rather than divide by zero.

I want one rule across interpolate. If a division by a non-positive segment length would actually happen, the method returns null instead. The rule mirrors the division's own condition. The loop divides only when nextColor != -1, so I test exactly that together with segmentLength <= 0. A final stop's length only decides when the loop stops. It is never a divisor, so a final length that resolves negative stays legal, as it is today.

One alternative is a full pass over every pair before allocating out, resolving each length and refusing the whole array if any is bad. It is tidier to read, but it would change results callers get today. With {c0, 3, c1, 0, c2, 4} and count 4, the loop never reaches the zero-length segment's divisions, and today's output is a valid four-entry gradient. An up-front scan would turn that into null. I prefer to check at the two points where segmentLength is set: once before the loop and once at each segment switch. Each check asks whether the new length will be divided by within the requested count.

For the first segment, the division happens at i = 0 whenever count is above zero. So that check is count > 0 && nextColor != -1 && segmentLength <= 0. The count > 0 part keeps count 0 returning an empty array, as it does now, whatever the stops hold. For a switch at entry i, the new segment is first divided by at i + 1, so the check adds i + 1 < count. A switch on the last entry then still returns the finished array, just as before. Returning null mid-loop throws away the entries already written. That matches the contract, since a half-built gradient is exactly what I want callers not to mistake for a real one.

The empty-array case is a separate branch after the count < 0 check. It returns null before out is allocated and before stops[0] or stops[1] is touched. Ordering it after the existing checks keeps the odd-length and negative-count results as they are.

In resolveStops, the -2 branch gains a guard. When stops.length / 2 - 1 is zero or less, it returns -1 instead of dividing. Only a two-element array reaches this. With an empty array the loop never runs, and interpolate now stops earlier anyway. For the single-pair case, interpolate then sees segmentLength -1 with nextColor still -1, because 2 < stops.length is false. No division happens. On the first entry 0 >= -1 holds, stopIndex becomes 2, which is at least stops.length, and out comes back as count zeros. That is exactly what a single stop with a positive length gives today, because a lone stop never writes a color. So {0x123456, -2} with count 6 now returns six zeros instead of throwing. That is consistent with its neighbour {0x123456, 5}. The -1 is also safe if resolveStops is reached for a segment that has a next stop. The new check in interpolate turns it into null.

resolveStops already returns -1 for an odd-length array, so -1 is its existing failure value, and reusing it keeps the helper's meaning uniform. interpolate cannot tell that -1 apart from a genuine running total of -1. It does not need to, because both are non-positive and are handled by the same rule. Callers only ever see interpolate, since resolveStops is private.

The doc comments have to follow. The interpolate comment currently says that only an odd-length array or a negative count returns null. It needs to add the empty array and the segment whose length comes out at zero or below before it is needed, and to keep the worked example, which still holds. The resolveStops comment describes the -2 division and should say that a single pair gives -1 there.

Callers build gradients from a fixed template and a bar height. The status bar, for instance, asks for bottomBarHeight - 2 entries, so a short bar probably lands on count 0 or below, and those results do not change. A well-formed template yields the same colors entry for entry, because the new checks only fire where the old code threw or divided by a negative length. Any caller that might now receive null was previously getting an exception or a meaningless array. The status bar probably stores the result without inspecting it further, and that still has to be checked wherever it is drawn.

A test should pin these cases. An empty stops array returns null. {0x000000, 0, 0x0000FF, 4} with count 8 returns null. {0xFF0000, -1, 0x00FF00, 10} with count 5 returns null. {0x123456, -2} with count 6 returns six zeros without throwing. {c0, 3, c1, 0, c2, 4} with count 4 keeps returning a four-entry array. {0x000000, 4, 0x0000FF, 4} with count 8 still gives 0, 63, 127, 191 and 255 in its first five entries. Any non-empty, even-length stops array with count 0 returns an empty array.

@@ -181,12 +181,19 @@
     * Stops are (color, length) pairs. Each segment moves linearly from its color toward the next
     * stop's color over length entries, and a negative length is replaced by the result of
     * resolveStops. For {0x000000, 4, 0x0000FF, 4} and count 8, deltaBlue is 255, so entries 0 to 4
-    * are 0, 63, 127, 191 and 255. An odd-length stops array or a negative count returns null.
+    * are 0, 63, 127, 191 and 255. An odd-length stops array, an empty stops array or a negative
+    * count returns null. So does a segment that leads on to another stop but whose length comes
+    * out at zero or below by the time an entry needs it, since every such entry divides by that
+    * length; returning null there replaces a divide-by-zero or a run of meaningless colors.
     */
    public static int[] interpolate(int[] stops, int count) {
       if (stops.length % 2 != 0) {
          return null;
       } else if (count < 0) {
+         return null;
+      } else if (stops.length == 0) {
+         // There is no first color to start from, so the stops are refused before stops[0] is
+         // read.
          return null;
       } else {
          int[] out = new int[count];
@@ -211,6 +218,12 @@
             segmentLength = resolveStops(stops, 2, count);
          }
 
+         if (count > 0 && nextColor != -1 && segmentLength <= 0) {
+            // Entry 0 already divides by the first length: zero would throw, and a negative
+            // length would end the segment at once and leave the rest unwritten.
+            return null;
+         }
+
          int i;
          for(i = 0; i < count; ++i) {
             if (nextColor != -1) {
@@ -241,6 +254,12 @@
                } else {
                   nextColor = -1;
                }
+
+               if (nextColor != -1 && segmentLength <= 0 && i + 1 < count) {
+                  // The next entry would divide by this length, so a segment that cannot be
+                  // drawn gives null rather than a partly built gradient.
+                  return null;
+               }
             }
          }
 
@@ -281,7 +300,8 @@
    /**
     * Subtracts every fixed length from total and skips -1 entries, so {c0, -1, c1, 10} with total
     * 30 gives 20. At the first -2, it returns the running total divided by one less than the
-    * number of pairs.
+    * number of pairs. A single pair has no other stop to share the total with, so a -2 there
+    * gives -1, the same failure value as an odd-length array.
     */
    private static int resolveStops(int[] stops, int start, int total) {
       int i;
@@ -291,6 +311,10 @@
          for(i = 1; i < stops.length; i += 2) {
             if (stops[i] != -1) {
                if (stops[i] == -2) {
+                  if (stops.length / 2 - 1 <= 0) {
+                     return -1;
+                  }
+
                   total /= stops.length / 2 - 1;
                   return total;
                }
